The bank card tests only ever add one card. The add screen is told how many cards the list already holds, but that count is checked once, when it is 1. Nothing shows that the count keeps up as cards are added, or that a second card lands in the list as well.

I want a case that adds two cards in a row from the same list. It should check the count handed to the form each time and confirm that all three cards then show. The add steps should be shared so both tests fill the form the same way.

The first test walks one card through the whole flow. It taps the add button on the list and reads the started intent. It checks that `bankcardNum` is 1, fills in the form, waits for the bank name to appear, saves, waits for the form to finish, and checks the "添加成功" toast. The count is the only thing the list tells the form about the cards that already exist. It is asserted at a single value, 1, so a list that always sends 1, or sends a stale count after reloading, would pass.

A second add from the same list is where this would show. After the first save, `cards(list, 2)` already waits for the list to reload to two rows. The next tap on the add button should then carry 2. The list should grow to three rows, with the seeded default still first and both new cards after it. Nothing checks that path today.

The add steps are about fifteen lines, and they would be copied twice more for a two-card test. I would rather move them into one helper that takes the list and the count expected before the add. It also takes the number, the bank name the form should fill in, and the branch text. The first test then calls the helper once with 1, "6228480000111122", "中国农业银行" and "成都高新支行". That is exactly what it types and expects today, so its checks stay the same. The comment about the intent carrying the current number of cards stays beside that call.

The helper cannot be static like `cards` and `bankName`. It calls `tap`, `open` and `slowTap`, and these probably come from the base test class as instance methods. I give it `throws Exception` to match the tests that call it. The bank name parameter cannot share the name of the static `bankName` reader without being confusing, so the helper calls it `bank` and calls the form's field `bankField`.

The toast check has one gap once a second add exists. `ShadowToast.getTextOfLatestToast()` would still return "添加成功" from the first save even if the second save showed nothing. So the helper calls `ShadowToast.reset()` just before tapping save, and the text read afterwards must come from this save. In the first test this changes nothing that is observed. There is no earlier toast, and the same text is asserted. The helper makes the check stricter, not looser.

The new test logs in the seed phone and opens the list with `accountBankId` "1", as the first test does, and waits for one row. It adds "6228480000111122" with count 1, waits for two rows, then adds a second number with count 2 and waits for three rows. It then asserts that rows 1 and 2 both read "中国农业银行". The second number is "6228480000333344" with a different branch. The form probably picks the bank from the leading digits, as the first number shows with the same prefix, so the expected bank name stays the same. A different tail also keeps the two cards apart, in case the service refuses a repeat.

I do not assert the order of the two new cards against each other. The existing comment only says the old default stays first after an add. Both new rows read the same bank name, so the check holds whichever way they come back. I also leave row 0 unchecked by name, because the seeded card's bank is not spelled out anywhere in the test.

For example, today the first tap yields an intent whose `getIntExtra("bankcardNum", 0)` is 1, and that is the only count checked. With the new case, the first tap must give 1 and the second must give 2, and `cards(list, 3)` must see an adapter holding three items. If the list kept sending 1, the second call to the helper would fail at its count assertion with expected 2. If the second save failed silently, the reset toast would come back null rather than "添加成功".

The file header lists what each test covers, so it needs one more sentence for the new case, and the credit card test becomes the third one. The credit card test itself does not change. It opens the form directly with a count of 1 and never goes through the add button, so the helper does not fit it.

@@ -1,7 +1,9 @@
 /*
  * Covers refund bank cards. A card is added through the add form, which fills in the bank name
  * from the number. The card is then made the default, the old default is deleted, and a card is
- * picked to be returned to the caller. A second test shows that a credit card number is refused.
+ * picked to be returned to the caller. Another test adds two cards in a row and checks the count
+ * of existing cards handed to the form each time. A third test shows that a credit card number is
+ * refused.
  * The list screen reloads after each change, so every read first waits for the expected row count.
  */
 package cn.pelvimex.ygkl.ui.kjallmodules.kjlife.investscore.fefundmoney;
@@ -46,6 +48,30 @@
         return ((TextView) rec.getChildAt(row).findViewById(R.id.item_bank_name)).getText().toString();
     }
 
+    /**
+     * Adds a card through the add form opened from the list. The add intent must carry the number
+     * of cards the list holds before the add, and the form must fill in the given bank name from
+     * the number. Toasts are reset before saving so the success text comes from this save.
+     */
+    private void addCard(RefundBankListActivity list, int cardsBefore, String number, String bank,
+            String branch) throws Exception {
+        tap(list.findViewById(R.id.btn_add_bank_card));
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(cardsBefore, add.getIntExtra("bankcardNum", 0));
+        BankCardAddActivity form = open(BankCardAddActivity.class, add);
+        assertEquals("阳光会员", ((TextView) form.findViewById(R.id.tv_bank_card_user_name)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_bank_card_num)).setText(number);
+        EditText bankField = form.findViewById(R.id.et_bank_card_name);
+        // Typing the number fills in the bank name field asynchronously, so the test waits for it.
+        idleUntil(() -> bank.equals(bankField.getText().toString()));
+        ((EditText) form.findViewById(R.id.et_bank_card_name_detail)).setText(branch);
+        ShadowToast.reset();
+        slowTap(form.findViewById(R.id.btn_save));
+        // A successful save finishes the form.
+        idleUntil(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCardIsAddedMadeDefaultDeletedAndChosen() throws Exception {
         logIn(SEED_PHONE);
@@ -54,21 +80,8 @@
         RecyclerView rec = cards(list, 1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_past_tag).getVisibility());
 
-        tap(list.findViewById(R.id.btn_add_bank_card));
-        Intent add = shadowOf(list).getNextStartedActivity();
         // The add intent carries the current number of cards, which is 1 here.
-        assertEquals(1, add.getIntExtra("bankcardNum", 0));
-        BankCardAddActivity form = open(BankCardAddActivity.class, add);
-        assertEquals("阳光会员", ((TextView) form.findViewById(R.id.tv_bank_card_user_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_bank_card_num)).setText("6228480000111122");
-        EditText bank = form.findViewById(R.id.et_bank_card_name);
-        // Typing the number fills in the bank name field asynchronously, so the test waits for it.
-        idleUntil(() -> "中国农业银行".equals(bank.getText().toString()));
-        ((EditText) form.findViewById(R.id.et_bank_card_name_detail)).setText("成都高新支行");
-        slowTap(form.findViewById(R.id.btn_save));
-        // A successful save finishes the form.
-        idleUntil(form::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        addCard(list, 1, "6228480000111122", "中国农业银行", "成都高新支行");
 
         // the list reloads on the add notice; the old default stays first
         rec = cards(list, 2);
@@ -105,6 +118,24 @@
     }
 
     @Test
+    public void eachAddCarriesTheCurrentCardCount() throws Exception {
+        logIn(SEED_PHONE);
+        RefundBankListActivity list = open(RefundBankListActivity.class, new Intent().putExtra("accountBankId", "1"));
+        cards(list, 1);
+
+        // The first add starts from the one seeded card.
+        addCard(list, 1, "6228480000111122", "中国农业银行", "成都高新支行");
+        cards(list, 2);
+        // After the list reloads, the next add must carry the new count, not the old one.
+        addCard(list, 2, "6228480000333344", "中国农业银行", "成都天府支行");
+
+        // The old default stays first and both new cards follow it.
+        RecyclerView rec = cards(list, 3);
+        assertEquals("中国农业银行", bankName(rec, 1));
+        assertEquals("中国农业银行", bankName(rec, 2));
+    }
+
+    @Test
     public void aCreditCardNumberIsClearedWithAHint() throws Exception {
         logIn(SEED_PHONE);
         BankCardAddActivity form = open(BankCardAddActivity.class, new Intent().putExtra("bankcardNum", 1));
